On the payout bank account screen, fast repeated taps make the app do the same expensive work several times. The commit button's click guard is switched back on right after the request is issued, so a double tap sends the same create request twice. A double tap on a display row opens two edit screens on top of each other. Mashing commit on an empty form queues one toast per tap, and they keep appearing long after the user stops. Each of these should happen once per real user action. An identical submission repeated within about three seconds should be ignored.

This screen has four tap targets that users hit repeatedly: the three display rows, which open Editer for one field, and the commit button, which validates the create form and sends changeShopBankAccount. All of them run through `function(View)`, and the validation messages come from `check()`. This is the screen's hot path, and right now every extra tap does full work again.

Start with the commit button. The case calls `view.setClickable(false)`, runs `check()`, builds the Communication, calls `httpRequest(c)`, and then calls `view.setClickable(true)` before the case ends. The existing comment admits the re-enable happens "at the end of this case". So the button is unclickable only for the few microseconds the handler runs, not while the request is outstanding. `httpRequest` almost certainly works asynchronously, since the result comes back through `succeedEnshrine`. A second tap that arrives while the first request is still in flight therefore builds and sends a second identical request. Because only success finishes the activity, nothing stops this until the first reply arrives. On the server that probably means a second create for the same account, and at least a wasted round trip.

I considered keeping the button disabled until the request completes. The only callback I can rely on here is `succeedEnshrine`. Failure is handled somewhere inside `CommunicateBackDefault`, and I would have to guess at its hooks. If I disabled the button and failed to re-enable it on failure, the user would be locked out of retrying. A content-and-time check avoids that. I remember the payee, account and bank strings of the last request sent together with `SystemClock.elapsedRealtime()`. A new tap whose three values are equal and which comes within a three second window is dropped. Anything else goes out and becomes the new reference. A failed attempt can be retried with the same values once the window has passed, or right away after changing a field.

In concrete terms, suppose payee "A", account "6222" and bank "X branch", with two taps 200 ms apart. Today both taps pass `check()` and two changeShopBankAccount requests leave. With the new lines the first tap records the triple and time and sends. The second sees equal strings and `now - lastCommitAt` of 200, which is below 3000, so it returns without sending. A tap 3500 ms later with the same values is sent again, because the window has expired. A tap 200 ms later with account "6223" is also sent, since the values differ. The very first tap always goes out, because `lastPayee` starts as null and `payee.equals(null)` is false.

While I am in the commit path, I want each tap to read the form once. Today `check()` calls `getText().toString()` on each field, and then the request-building code calls it again on all three. I read the three strings once at the top of the case and pass them to `check` and to `putValue`. The strings that are validated are then exactly the ones sent, and the values the duplicate check compares are the same objects again. The keys payee, account and bank and the loading text stay as they are, so nothing changes for the server.

The toast behaviour is the second waste. `check()` calls `Toast.makeText(...).show()` for every failed validation. Toasts are queued by the system and each LENGTH_SHORT toast is shown in turn. Five quick taps on an empty form therefore produce five "姓名不能为空" toasts, and they keep playing for several seconds after the user stops. I keep one Toast, created lazily with the same `getBaseContext()` and LENGTH_SHORT as before. Later messages call `setText` on it and `show()` again. The second message replaces the first on screen instead of waiting behind it. The messages, their order and the rule that only the first missing field is reported all stay as they are.

The third waste is in the row taps. Each row case sets `indextT` and calls `startActivityForResult` for Editer. A double tap on the name row starts two Editer activities, which is the most expensive thing the screen can do. The user then has to back out of one of them. Both return through `onActivityResult`, and the second result can overwrite the first. I add an `editing` flag that is set just before Editer is launched and cleared in `onActivityResult` whenever `requestCode` equals `Editer.EditeRequest`. It is cleared whatever the result code, because cancelling Editer must free the rows too. A tap while the flag is set returns at once. The text is still written only when `resultCode == Editer.EditeResponse`, as today.

Putting that guard into three copies of the intent builder would make the three cases even harder to keep in step. So I move the launch into one private method. It takes the target row, the field key, an optional maximum size, the remark, the title and the input type. The name row passes 20. The account and bank rows pass -1, which leaves `maxSize` out of the extras exactly as today, so Editer keeps whatever default it applies when that extra is missing. The data extra is still "id:" + id, minSize is still 0, interfaceName is still changeShopBankAccount, and the hint is still the row's current text. Extra order in a Bundle does not matter, so Editer receives the same extras as now. The comment about setting `indextT` before starting Editer moves with that assignment into the method.

I drop the `setClickable(false)` and `setClickable(true)` pair and its comment instead of keeping a guard that only looks like one. The net state of the button after each tap is unchanged: clickable. The real protection is now the repeat check, and the new comment above the commit case says so. The file header also promises that the commit button submits the fields. I extend it to mention the dropped repeats and the single open Editer, so it stays accurate.

A few edge cases. `editing` lives in the instance. If the activity is recreated while Editer is open, the new instance starts with the flag false, so the rows are never stuck, and the result handling is no worse than before. The repeat check does not trim or normalise values: "A" and "A " count as different and both are sent. On success the activity finishes, so a later identical tap cannot reach the server anyway. The success toast still goes through ToastMaker and the reload of PayAllot is untouched, so the settle screens that open this one see the same behaviour.

The callers only start this activity with an Intent and do not touch its members. All the new members are private and the `function` and `onActivityResult` signatures stay the same.

The tests should pin down several things. Two commit taps with the same values less than three seconds apart send exactly one changeShopBankAccount request. The same values after the window, or changed values at any time, send again. Repeated validation failures show a single toast whose text follows the latest failure. A double tap on any display row starts Editer once. After Editer returns, whether with EditeResponse or with a cancel, the rows open again. The extras Editer receives for each row, including the missing maxSize on the account and bank rows, should match what the three separate builders produced before.

@@ -2,14 +2,16 @@
  * Shows and edits the shop's payout bank account. load requests getShopBankAccountInfo: with no
  * "data" object it shows the empty create form and the commit button, otherwise it shows a
  * read-only view and keeps the account's id. Tapping a shown row opens Editer for that one field,
- * and onActivityResult writes the returned value back into the row that was tapped. The commit
- * button checks the three create fields, submits them as changeShopBankAccount, then marks
- * PayAllot for reload and closes this screen.
+ * and onActivityResult writes the returned value back into the row that was tapped; only one
+ * Editer can be open at a time. The commit button checks the three create fields, submits them
+ * as changeShopBankAccount, then marks PayAllot for reload and closes this screen. A repeat of
+ * the same submission within a short window is dropped instead of being sent again.
  */
 package com.dalberel.yunmei.usercenter.shop.settle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,28 @@
 	// the text view that receives the value returned by Editer
 	private TextView indextT;
 
+	/**
+	 * True from the moment an Editer screen is started until its result arrives, so a second tap
+	 * on any row cannot stack another Editer on top of the first.
+	 */
+	private boolean editing;
+
+	/**
+	 * Single toast reused for every validation message, so repeated taps replace the text on
+	 * screen instead of queueing one toast per tap.
+	 */
+	private Toast hintToast;
+
+	/**
+	 * Values and time of the last create request sent. An identical request within
+	 * COMMIT_REPEAT_WINDOW milliseconds is dropped instead of being sent again.
+	 */
+	private static final long COMMIT_REPEAT_WINDOW = 3000;
+	private String lastPayee;
+	private String lastAccount;
+	private String lastBank;
+	private long lastCommitAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,62 +113,39 @@
 	 * commit button submits the create form.
 	 */
 	public void function(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.bank_account_show_name_layout:
-			// indextT must be set before Editer starts, because onActivityResult writes the result
-			// into whatever TextView it points to at that moment.
-			indextT = nameT;
 			// Editer receives the interface name, the field key "payee", the current text as the
 			// hint, a 0–20 size range and a person-name input type.
-			intent = new Intent(this, Editer.class)
-					.putExtra("data", "id:" + id)
-					.putExtra("interfaceName", "changeShopBankAccount")
-					.putExtra("key", "payee").putExtra("hint", nameT.getText().toString())
-					.putExtra("minSize", 0).putExtra("maxSize", 20)
-					.putExtra("remark", "输入收款人姓名")
-					.putExtra("title", "修改收款人")
-					.putExtra("inputType", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-			startActivityForResult(intent, Editer.EditeRequest);
+			openEditer(nameT, "payee", 20, "输入收款人姓名", "修改收款人",
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 			break;
 		case R.id.bank_account_show_account_layout:
-			indextT = accountT;
 			// The account edit passes no maxSize and uses a numeric input type, so the keyboard
 			// offers digits.
-			intent = new Intent(this, Editer.class)
-					.putExtra("data", "id:" + id)
-					.putExtra("interfaceName", "changeShopBankAccount")
-					.putExtra("key", "account").putExtra("hint", accountT.getText().toString())
-					.putExtra("minSize", 0).putExtra("remark", "输入银行账号")
-					.putExtra("title", "修改账号")
-					.putExtra("inputType", InputType.TYPE_CLASS_NUMBER);
-			startActivityForResult(intent, Editer.EditeRequest);
+			openEditer(accountT, "account", -1, "输入银行账号", "修改账号",
+					InputType.TYPE_CLASS_NUMBER);
 			break;
 		case R.id.bank_account_show_bankinfo_layout:
-			indextT = bankInfoT;
-			intent = new Intent(this, Editer.class)
-					.putExtra("data", "id:" + id)
-					.putExtra("interfaceName", "changeShopBankAccount")
-					.putExtra("key", "bank").putExtra("hint", bankInfoT.getText().toString())
-					.putExtra("minSize", 0)
-					.putExtra("remark", "输入开户行地址信息")
-					.putExtra("title", "修改开户行")
-					.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
-			startActivityForResult(intent, Editer.EditeRequest);
+			openEditer(bankInfoT, "bank", -1, "输入开户行地址信息", "修改开户行",
+					InputType.TYPE_CLASS_TEXT);
 			break;
 
 		case R.id.bank_account_commit:
-			// Clicks are turned off while the form is checked and the request is issued, then
-			// turned back on at the end of this case, even when check fails.
-			view.setClickable(false);
-			if (check()) {
+			// Each field is read once per tap, and the same strings are checked and sent. A tap
+			// that repeats the last request unchanged within COMMIT_REPEAT_WINDOW is dropped.
+			String payee = name.getText().toString();
+			String accountNo = account.getText().toString();
+			String bank = bankInfo.getText().toString();
+			if (check(payee, accountNo, bank)
+					&& !isRepeatCommit(payee, accountNo, bank)) {
 				// The three create fields go out under payee, account and bank, the same keys the
 				// Editer rows use.
 				Communication c = getCommunication("changeShopBankAccount");
 				c.setWhat("正在提交...");
-				c.putValue("payee", name.getText().toString());
-				c.putValue("account", account.getText().toString());
-				c.putValue("bank", bankInfo.getText().toString());
+				c.putValue("payee", payee);
+				c.putValue("account", accountNo);
+				c.putValue("bank", bank);
 				c.setCbl(new CommunicateBackDefault(this) {
 
 					@Override
@@ -161,32 +162,89 @@
 				});
 				httpRequest(c);
 			}
-			view.setClickable(true);
-			break;
-
-		}
-
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Starts Editer for one display row and remembers target as the row that onActivityResult
+	 * fills. A maxSize below zero leaves that extra out, as the account and bank rows need. Does
+	 * nothing while another Editer is still open.
+	 */
+	private void openEditer(TextView target, String key, int maxSize,
+			String remark, String title, int inputType) {
+		if (editing) {
+			return;
+		}
+		// indextT must be set before Editer starts, because onActivityResult writes the result
+		// into whatever TextView it points to at that moment.
+		indextT = target;
+		Intent intent = new Intent(this, Editer.class)
+				.putExtra("data", "id:" + id)
+				.putExtra("interfaceName", "changeShopBankAccount")
+				.putExtra("key", key).putExtra("hint", target.getText().toString())
+				.putExtra("minSize", 0)
+				.putExtra("remark", remark)
+				.putExtra("title", title)
+				.putExtra("inputType", inputType);
+		if (maxSize >= 0) {
+			intent.putExtra("maxSize", maxSize);
+		}
+		editing = true;
+		startActivityForResult(intent, Editer.EditeRequest);
 	}
 
 	/**
 	 * Tests name, account and bank info in that order. The first empty one gets its own toast and
 	 * the method returns false, so each tap reports at most one error.
 	 */
-	private boolean check() {
+	private boolean check(String payee, String accountNo, String bank) {
 		boolean flag = false;
-		if (Prophet.checkIsEmpty(name.getText().toString())) {
-			Toast.makeText(getBaseContext(), "姓名不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (Prophet.checkIsEmpty(account.getText().toString())) {
-			Toast.makeText(getBaseContext(), "账号不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (Prophet.checkIsEmpty(bankInfo.getText().toString())) {
-			Toast.makeText(getBaseContext(), "开户行信息不能为空",
-					Toast.LENGTH_SHORT).show();
+		if (Prophet.checkIsEmpty(payee)) {
+			showHint("姓名不能为空");
+		} else if (Prophet.checkIsEmpty(accountNo)) {
+			showHint("账号不能为空");
+		} else if (Prophet.checkIsEmpty(bank)) {
+			showHint("开户行信息不能为空");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows a validation message in the single reused toast, replacing any message still on
+	 * screen instead of queueing behind it.
+	 */
+	private void showHint(String message) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(getBaseContext(), message,
+					Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(message);
+		}
+		hintToast.show();
+	}
+
+	/**
+	 * Returns true when the same three values were sent less than COMMIT_REPEAT_WINDOW
+	 * milliseconds ago. Otherwise records them with the current time and returns false, so the
+	 * caller sends them.
+	 */
+	private boolean isRepeatCommit(String payee, String accountNo, String bank) {
+		long now = SystemClock.elapsedRealtime();
+		if (payee.equals(lastPayee) && accountNo.equals(lastAccount)
+				&& bank.equals(lastBank)
+				&& now - lastCommitAt < COMMIT_REPEAT_WINDOW) {
+			return true;
+		}
+		lastPayee = payee;
+		lastAccount = accountNo;
+		lastBank = bank;
+		lastCommitAt = now;
+		return false;
 	}
 
 	@Override
@@ -221,10 +279,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result that comes back from Editer with EditeResponse updates the row; any other
-		// request or result code leaves the text unchanged.
-		if (requestCode == Editer.EditeRequest
-				&& resultCode == Editer.EditeResponse) {
-			indextT.setText(data.getStringExtra("value"));
+		// request or result code leaves the text unchanged. Any Editer result, cancelled or not,
+		// lets the rows open Editer again.
+		if (requestCode == Editer.EditeRequest) {
+			editing = false;
+			if (resultCode == Editer.EditeResponse) {
+				indextT.setText(data.getStringExtra("value"));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
